When no IMEI or Android ID is available, the device identifier falls back to a hash of the OAID. That hash is computed even when no OAID has arrived yet. Hashing an empty value still yields a digest, so matchUserTag probably caches and returns the same identifier on every such device. It keeps that identifier for the rest of the process, even after a real OAID turns up. The fallback should only apply to a real OAID. Until one exists, both overloads should return an empty identifier and try again on the next call.

Both matchUserTag overloads work the same way. They return the cached userTag if it is non-empty. Otherwise they try the IMEI (below Android 10), then the Android ID, and finally assign BaseUtils.md5Str(getOaid(context)) to userTag. Each result is written into userTag, and the first non-empty one is returned. The comment on the second overload promises that if every source is empty, nothing useful is cached and the next call tries again.

That promise breaks at the last step. getOaid returns the cached OAID, and its comment says an empty, null or literal "null" result from the proxy is ignored. So on a device where the OAID has not been delivered yet, or never will be, getOaid returns an empty string. The current code hashes that empty string regardless. A hash helper like md5Str almost certainly returns a digest for empty input, a fixed non-empty string. TextUtils.isEmpty therefore sees a usable value, matchUserTag returns it, and userTag keeps it.

Two things go wrong from there. First, every device that reaches this fallback without an OAID gets the same identifier. Callers put the result into request parameters under "imei" and into the SDK's device payload, so unrelated devices would show up to the server as one. Second, the early return at the top of each overload means the bogus value is never replaced. The OAID probably arrives asynchronously, since other code polls getOaid until it becomes non-empty, so the later real value is simply never used.

Take an Android 10 device where the Android ID source returns empty and the OAID has not come in yet. Today the first call sets userTag to the hash of the empty string and returns it. When the OAID later arrives, the next call still returns that same constant-looking digest. After the fix, the first call finds getOaid empty, sets userTag to "" and returns "". The next call finds userTag empty, walks the chain again, sees the now-cached OAID, and stores and returns md5Str of that OAID.

When an OAID is already present, nothing changes. userTag becomes md5Str of the OAID and is returned, exactly as before. The same holds when the IMEI or Android ID is available, because those steps are untouched. The gotAndroidId flag still goes only to the first two sources.

I want the guard in one place rather than copied into both overloads. They already duplicate the whole chain, and a second copy of the empty-OAID check would invite the two to drift. I will add a small private helper next to getOaid. It asks getOaid for the value and returns "" when that is empty. Otherwise it returns the hash, mapped to "" if the hash itself comes back empty or null. Both overloads then assign the helper's result to userTag where they used to call md5Str directly. Their existing isEmpty check and final return "" already do the right thing with an empty result.

I considered changing getOaid to return null when nothing is cached. That would not help, since the hash would still be taken of whatever came back. It would also change what other callers get, and they currently test the result with TextUtils.isEmpty and expect a string. Changing md5Str to reject empty input is out of reach too: it lives in a shared library and other code probably relies on its current behaviour. Guarding at the point where this file decides to use the OAID as an identifier is the narrowest correct fix.

Leaving userTag as "" rather than null after a failed chain is intentional and matches the original intent. The top-of-method isEmpty check treats both the same, but an empty string keeps the field's type consistent with its initial value and with what tests reset it to. The helper never returns null, so the assignment in the overloads can only produce a real digest or "".

Some edge cases: getOaid never returns null, because mOaid starts as "" and is only overwritten with a non-empty value, but the helper tests with TextUtils.isEmpty anyway, so a null would be handled. The literal "null" is already filtered inside getOaid, so it never reaches the hash. If md5Str were to return null or "" for some input, the helper maps that to "", so userTag still stays retryable instead of holding null.

One side effect follows from the existing structure. While the OAID is missing, each call to matchUserTag now walks the whole chain again and asks the proxy for the OAID. Before, the bogus digest stopped that after the first call. This matches the documented rule that an all-empty result is not cached, and it is what lets the real value be picked up. The cost is one proxy call per lookup until a value exists, which getOaid already accepts by design.

The comments need to follow. The header comment says the chain falls back to md5Str of the cached OAID, which should now say only when one is present. The userTag field comment and the second overload's javadoc should say that a missing OAID is not hashed and that an all-empty chain leaves the cache empty. The inline steps in both overloads get a short note so nobody reintroduces the direct hash.

A test should reset userTag and mOaid to "" and stub the IMEI and Android ID sources to empty. It should then assert that matchUserTag returns "" and that userTag is still empty afterwards. Next it should set the OAID source to a real value and call again, asserting the result equals md5Str of that value. It should repeat both steps for the overload that takes gotAndroidId. A second case should confirm that an already-present OAID still yields its hash on the first call, so the normal path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Device helpers: one lets a window lay out into the short-edge display cutout, and another
  * derives a device identifier by trying several sources in turn and caching the first non-empty
  * one. OAID and GAID values are fetched through FunctionExtProxy and kept in static fields once a
- * usable value arrives. The identifier chain falls back to BaseUtils.md5Str of that cached OAID.
+ * usable value arrives. The identifier chain falls back to BaseUtils.md5Str of that cached OAID,
+ * but only when an OAID is actually present; a missing OAID is never hashed into an identifier.
  */
 package com.lannoria.www.utils;
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds the cached identifier shared by both matchUserTag overloads. Once it is non-empty, it
-     * is returned without querying any source again.
+     * is returned without querying any source again. It is left empty when every source failed,
+     * including the case where no OAID has arrived yet, so a later call can still pick one up.
      */
     static String userTag = "";
 
@@ -64,7 +66,8 @@
         if(!TextUtils.isEmpty(userTag)){
             return userTag;
         }
-        userTag = BaseUtils.md5Str(getOaid(context));
+        // Only a real OAID is hashed; an empty one leaves userTag empty so the next call retries.
+        userTag = hashedOaid(context);
         if(!TextUtils.isEmpty(userTag)){
             return userTag;
         }
@@ -73,8 +76,9 @@
     /**
      * Tries the IMEI (only below Android 10), then the Android ID, then the hashed OAID, writing
      * each result into userTag so the first non-empty one sticks. gotAndroidId is passed only to
-     * the first two sources. If all are empty, nothing useful is cached and the next call tries
-     * again.
+     * the first two sources. The OAID step applies only when an OAID is present; hashing a missing
+     * OAID would give every such device the same identifier. If all are empty, userTag stays empty
+     * and the next call tries again.
      */
     public static String matchUserTag(Context context,boolean gotAndroidId){
         if(!TextUtils.isEmpty(userTag)){
@@ -90,11 +94,26 @@
         if(!TextUtils.isEmpty(userTag)){
             return userTag;
         }
-        userTag = BaseUtils.md5Str(getOaid(context));
+        // Only a real OAID is hashed; an empty one leaves userTag empty so the next call retries.
+        userTag = hashedOaid(context);
         if(!TextUtils.isEmpty(userTag)){
             return userTag;
         }
         return "";
+    }
+
+    /**
+     * Returns the MD5 of the cached OAID, or an empty string when no OAID is available yet.
+     * Hashing an empty OAID would still produce a fixed digest that matchUserTag would cache for
+     * good and share across devices, so the fallback is skipped until a real value exists.
+     */
+    private static String hashedOaid(Context context) {
+        String oaid = getOaid(context);
+        if (TextUtils.isEmpty(oaid)) {
+            return "";
+        }
+        String hashed = BaseUtils.md5Str(oaid);
+        return TextUtils.isEmpty(hashed) ? "" : hashed;
     }
 
     public static String getOaid(Context context) {
